The extractor tests mostly check one side of each behaviour. The handleError test never shows that failing one session leaves other sessions alone. The chunk task test never checks that a successful send fails neither source, or that a second run builds its bundle from its own arguments. The version code test shows that a late successful read for a newly installed package happens, but not that the value is then kept. These are the counterparts of the cases already covered. Without them, a change that fails too much or caches too little would pass unnoticed.

Each of the three scenarios in this test covers one branch and leaves its counterpart implied. I want to state the counterparts explicitly. This adds cases only; none of the existing assertions change.

In handleErrorFailsSessionAndOnlyLogsExtractionException, only session 7 is put into state.sessions. After the first error the test asserts that session 7 has status 5 and is gone from the map. With only one session present, handleError could clear the whole map, or touch every session's status, and the test would still pass. I will register a second Session under key 8 and record its sessionState.status before any error. After the first error on 7, session 8 must still be the same instance in the map with that same status. After the second error, which only logs because 7 is already gone, session 8 must still be present. I compare against the captured status rather than a literal, because the initial value of a fresh Session is set elsewhere and is probably not something this test should pin.

In chunkTaskSendsBundleAndFailsCallbackOnRemoteException, the first connection records three things and the test reads them back by index. Nothing checks that the connection is called exactly once per run. Nothing checks that a run whose connection returns normally leaves both RecordingSource instances without a failure. Today callback.failure is only inspected after the throwing connection, so a task that always failed the callback would be caught only by accident. I will assert that sent holds exactly 3 entries and that both failure fields are still null right after the successful run.

The same test only ever runs with session 3, "module", "slice" and chunk 9. A task that kept a stale bundle around would pass. I will run a second task on the same recording service with 4, "other", "slice2" and 0, before the service variable is reassigned. For that run, sent grows from 3 to 6 entries and the bundle at index 4 carries session_id 4, module_name "other", slice_id "slice2" and chunk_number 0. I deliberately do not assert that the two bundles are different instances. That is an implementation detail, and the value checks already catch leftover fields. Because the later RemoteException run reuses callback and own, both must still have no failure when it starts. The null checks after the second successful run cover that, so the existing assertSame on callback.failure.getCause() still refers to the failure from the throwing connection.

In versionCodeIsReadOnceAndRetriedAfterFailure, the installed app shows that a successful read is kept: 1 stays 1 after the package info is changed to 2. For "other.pkg" the test shows that -1 is not kept and that the read after installing returns 4. It stops there, so it does not show that the 4 is then held the way the 1 was. A cache that never stored anything read after a failure would pass. I will set the internal mutable package info for "other.pkg" to version code 5 and assert that missing still returns 4. Today the sequence ends at 4. With the new lines it goes -1, 4, then 4 again after the change to 5.

I considered also calling built.executor.get() twice in the factory test to show reuse. The existing comments only claim that the task manager is produced once and reused. Nothing in those lines says the executor provider is wrapped the same way, so asserting it would be guessing. I leave that test untouched.

The file header lists what the tests cover. Its mention of handleError on a present and an already removed session becomes incomplete once other sessions are checked, so I will extend that sentence, and likewise for the successful send. The RecordingSource helper needs nothing new. Apart from sessions.get and sent.size, all new calls are ones the file already makes: sessions.put, sessionState.status, getInternalMutablePackageInfo, and the Bundle getters. No new imports are needed, since assertNull, assertSame and assertEquals already come from the static import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the extractor classes. They cover which providers
  * ExtractorComponentFactory calls and when, ExtractorLooper.handleError on a present and an
- * already removed session, the request bundle GetChunkFileDescriptorTask sends and what it does on
- * a RemoteException, and whether PackageStateCache keeps a version code. Providers and the remote
+ * already removed session and that it leaves other sessions alone, the request bundle
+ * GetChunkFileDescriptorTask sends on each run, that a successful send fails no source and what it
+ * does on a RemoteException, and whether PackageStateCache keeps a version code, including one
+ * read after an earlier failure. Providers and the remote
  * connection are passed in as lambdas so each test can record or throw.
  */
 package app.extractor;
@@ -79,6 +81,9 @@
         ExtractorState state = new ExtractorState();
         Session session = new Session();
         state.sessions.put(7, session);
+        Session other = new Session();
+        state.sessions.put(8, other);
+        int otherStatus = other.sessionState.status;
         ExtractorLooper looper = new ExtractorLooper(state, null, null, null, null, null, null, null);
 
         // The first error on session 7 sets its status to 5, removes it from the sessions and
@@ -87,6 +92,9 @@
         assertEquals(5, session.sessionState.status);
         assertFalse(state.sessions.containsKey(7));
         assertFalse(state.lock.isLocked());
+        // Session 8 is neither removed nor has its status changed by the error on session 7.
+        assertSame(other, state.sessions.get(8));
+        assertEquals(otherStatus, other.sessionState.status);
 
         // With session 7 already gone, a second error is only logged with the "Error during error
         // handling" prefix, and the lock is still released afterwards.
@@ -94,6 +102,8 @@
         assertFalse(state.lock.isLocked());
         assertEquals("Error during error handling: gone",
                 ShadowLog.getLogsForTag("ExtractorLooper").get(0).msg);
+        // The logged error does not touch session 8 either.
+        assertSame(other, state.sessions.get(8));
     }
 
     @Test
@@ -118,6 +128,21 @@
         // The callback handed to the connection wraps the caller's source rather than being that
         // source itself.
         assertSame(callback, ((ChunkDescriptorCallback) sent.get(2)).source);
+        // The connection is called once, and since it returns normally neither source is failed.
+        assertEquals(3, sent.size());
+        assertNull(callback.failure);
+        assertNull(own.failure);
+
+        // A second run sends a bundle built from its own arguments, not from the first run's.
+        new GetChunkFileDescriptorTask(service, own, 4, "other", "slice2", 0, callback).run();
+        assertEquals(6, sent.size());
+        Bundle secondParams = (Bundle) sent.get(4);
+        assertEquals(4, secondParams.getInt("session_id"));
+        assertEquals("other", secondParams.getString("module_name"));
+        assertEquals("slice2", secondParams.getString("slice_id"));
+        assertEquals(0, secondParams.getInt("chunk_number"));
+        assertNull(callback.failure);
+        assertNull(own.failure);
 
         RemoteException remote = new RemoteException("dead");
         service = new ExtractorService("pkg", new RemoteConnection((packageName, params, options, cb) -> {
@@ -154,5 +179,9 @@
         info.versionCode = 4;
         shadowOf(app.getPackageManager()).installPackage(info);
         assertEquals(4, missing.getVersionCode());
+        // Once read successfully the version code is kept, as for the installed app above: after
+        // the package info is changed to 5, the cache still returns 4.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("other.pkg").versionCode = 5;
+        assertEquals(4, missing.getVersionCode());
     }
 }
